The mosaic panel fails badly in two ways. When the host activity is not an EditCallback, when it has no bitmap to edit, or when the writable copy cannot be allocated, the failure is a bare ClassCastException or a NullPointerException that surfaces later, in drawing or touch handling, and says nothing about the cause. Also, dragging past the left or top edge of the photo keeps pixelating the edge blocks even though the finger is no longer on the photo. Setup failures should stop at once with an IllegalStateException that names the cause, and touches off the photo should have no effect.

Right now onCreateView casts getActivity() straight to EditCallback, calls getEditBitmap() on it and then calls copy(Bitmap.Config.ARGB_8888, true) on the result, storing that in the bitmap field. Each of these steps can fail in a way the user cannot make sense of. A host that does not implement EditCallback raises a ClassCastException with no context. A null from getEditBitmap() throws a NullPointerException on the copy call. Bitmap.copy does not throw when it cannot allocate or convert the pixels. It returns null, so the field stays null and nothing goes wrong until onDraw or onTouchEvent reads bitmap.getWidth() or draws it. At that point the stack trace points at drawing code, not at the copy that actually failed.

I will check all three conditions right where they arise and throw an IllegalStateException whose message names the cause. For the host, the message says the fragment needs an EditCallback activity and shows what it got instead. For the missing bitmap, it says there is nothing to edit. For a failed copy, it gives the source width, height and config, because those decide whether the copy could be allocated at all. I thought about recovering instead, for example by drawing an empty panel, but the fragment has no way to close itself or report back except onBitmapReady. An OK button over no photo would only confuse the user further. So this fix is about failing early and clearly, not about carrying on.

This does change what a caller sees. A wrong host used to get a ClassCastException and now gets an IllegalStateException. The two null cases used to throw NullPointerException at different times and now throw at creation. The activity that opens the panel passes only an area from newInstance, and EditActivity probably implements EditCallback and supplies a bitmap. Its normal path therefore behaves exactly as before.

The second problem is in onTouchEvent. The view returns true to claim the gesture, so move events keep arriving after the finger slides off the view, and their coordinates can be negative or larger than the view. pixelate clamps each block's left and top to 0 and skips only blocks whose remaining width or height is zero or less. A negative point is therefore pulled onto the first blocks. Take a view 1000 wide over a photo 2000 wide, so the scale is 0.5. A touch at x -40 gives photo x -80. In pixelate, x / BLOCK is -5 and bx starts at -96, then runs -96, -80, -64. All three have left 0 and w 16, so the block at 0 is averaged three times. Dragging along outside the left edge keeps smearing the leftmost column.

The right side has a smaller version of the same problem. With a photo 2000 wide, x 2010 starts bx at 1984, and that block has w 16, so the last column is pixelated while the finger is off the photo. Once a point is more than a block beyond the edge, every w is zero or less and nothing happens.

I will compute the photo coordinates once in onTouchEvent and call pixelate and invalidate only when 0 <= x < bitmap width and 0 <= y < bitmap height. The handler still returns true, so a drag that comes back onto the photo carries on working. I could make pixelate reject or ignore such points itself, but its clamping is correct for points on the photo near the edge. The comment explains that at x 5 the block at 0 is averaged twice, which leaves it unchanged. Filtering at the touch handler keeps that logic as it is. Small negative values such as a getX of -0.3 become -0.6 photo pixels, which truncate to 0 and still count, which is fine.

Two comments have to match the new behaviour. The file header says every touch event pixelates and only describes the successful setup, so I will update it to cover the setup failures and the ignored off-photo touches. The javadoc on pixelate should say that it expects a point on the bitmap and that onTouchEvent drops the rest.

A test should check that a host without EditCallback, a null edit bitmap, and a copy that returns null each fail in onCreateView with an IllegalStateException carrying the matching message. It should also check that a touch at view x -40 over the 1000/2000 setup leaves the block at 0 unchanged, while a touch at view x 2.5 still pixelates the block at 0.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pixelate parts of the photo by dragging over it. onCreateView copies the editor
- * bitmap into a writable ARGB_8888 bitmap and draws it stretched over the photo's area. On every
- * touch event it pixelates the 16-pixel blocks under the finger in that copy. OK hands the changed
- * copy back through EditCallback.onBitmapReady, and the source bitmap is not written to.
+ * bitmap into a writable ARGB_8888 bitmap and draws it stretched over the photo's area; it fails
+ * with an IllegalStateException naming the cause when the host is not an EditCallback, there is no
+ * bitmap to edit or the copy cannot be made. On every touch event that lands on the photo it
+ * pixelates the 16-pixel blocks under the finger in that copy; a drag that leaves the photo does
+ * nothing until it comes back. OK hands the changed copy back through EditCallback.onBitmapReady,
+ * and the source bitmap is not written to.
  */
 package com.lordavia.watermark.component.fragment;
 
@@ -42,9 +45,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
+        if (!(getActivity() instanceof EditCallback)) {
+            throw new IllegalStateException("MosaicFragment must be shown in an activity implementing EditCallback, not "
+                    + getActivity());
+        }
         final EditCallback callback = (EditCallback) getActivity();
+        Bitmap source = callback.getEditBitmap();
+        if (source == null) {
+            throw new IllegalStateException("MosaicFragment was opened without a bitmap to edit");
+        }
         // copy gives a new bitmap that can be written, which setPixels in pixelate needs.
-        bitmap = callback.getEditBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            // copy returns null instead of throwing when the pixels cannot be allocated or converted.
+            throw new IllegalStateException("Could not make a writable copy of the " + source.getWidth() + "x"
+                    + source.getHeight() + " " + source.getConfig() + " bitmap for the mosaic");
+        }
         FrameLayout layout = new FrameLayout(context);
         View canvasView = new View(context) {
             @Override
@@ -57,8 +73,14 @@
                 // Maps view pixels to photo pixels; e.g. a view 1000 wide over a photo 2000 wide
                 // gives a scale of 0.5, so a touch at x 100 hits photo pixel 200.
                 float scale = (float) getWidth() / bitmap.getWidth();
-                pixelate((int) (event.getX() / scale), (int) (event.getY() / scale));
-                invalidate();
+                int x = (int) (event.getX() / scale), y = (int) (event.getY() / scale);
+                // Once the gesture is claimed, events keep coming after the finger leaves the view,
+                // with coordinates outside the photo. pixelate would clamp those onto the edge blocks,
+                // so they are skipped; the gesture stays claimed in case the finger comes back.
+                if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
+                    pixelate(x, y);
+                    invalidate();
+                }
                 // Returning true claims the gesture, so move events keep arriving while dragging.
                 return true;
             }
@@ -77,7 +99,11 @@
         return layout;
     }
 
-    /** Fills the blocks around x, y, in the photo's pixels, each with its average colour. */
+    /**
+     * Fills the blocks around x, y, in the photo's pixels, each with its average colour. The point
+     * is expected to lie on the bitmap; onTouchEvent drops points outside it, since the clamping
+     * below would otherwise pull them onto the edge blocks.
+     */
     private void pixelate(int x, int y) {
         // Walks the block column holding x and one column on each side; for x 40 it covers bx 16,
         // 32 and 48, that is pixels 16 to 63. The inner loop does the same for rows.
